Permission results reach the listeners of the home screen in the wrong order. The comment in the result handler promises that each listener sees the raw result first and then the granted or denied split for the same request code, but listeners get the split first and the raw result after it. A listener added while a result is being handed out can also get the raw result of that request without its split. Every listener should get one whole result, raw part first, so the JavaScript bridge can rely on the order.

Today onRequestPermissionsResult hands the result to the base activity, then calls EasyPermissions.onRequestPermissionsResult with this activity as the callback, and only after that loops over a copy of m_permissionsListeners to pass on the raw result. EasyPermissions is what calls onPermissionsGranted and onPermissionsDenied on the activity, and those two methods pass the split on to every listener. So by the time the raw loop runs, every listener has already seen the split. The comment just above the calls claims the opposite order.

Take request code 7 with CAMERA granted and one listener L. Today L first gets onPermissionsGranted(7, [CAMERA]) and then onRequestPermissionsResult(7, [CAMERA], [granted]). A listener that sets up state from the raw result and then acts on the split, which the comment invites, sees its state arrive too late. After the fix L gets the raw call first and the granted call after it, as documented.

The second gap comes from the copies. Each of the three loops takes its own fresh copy of m_permissionsListeners. Suppose L, inside onPermissionsGranted for request 7, adds a listener M. Today M is in the copy taken for the raw loop, so it gets onRequestPermissionsResult for request 7 but never the granted split. That is half a result. With one snapshot per result, shared by the raw call and the split, M gets nothing for request 7 and starts with the next result. Every listener then sees either a whole result or none of it.

I could just move the raw loop above the EasyPermissions call. That fixes the order but keeps three independent copies, so the half-result case stays. Instead, onRequestPermissionsResult takes one snapshot and stores it in a new field that lives only for the dispatch. It walks that snapshot for the raw result and then calls EasyPermissions. onPermissionsGranted and onPermissionsDenied read the same snapshot through a small helper. The helper falls back to a fresh copy when the field is null. That covers EasyPermissions calling back outside a result dispatch, which it probably does when permissions asked for are already held.

The field is reset in a finally block, so an exception thrown by a listener or by EasyPermissions does not leave a stale snapshot behind for later callbacks. Rather than resetting to null, I save the previous value and restore it. A listener that causes another synchronous dispatch inside its callback then gives the outer dispatch its own snapshot back. The for-each loops hold their own iterators, and the snapshots are never changed after they are built, so reassigning the field during a nested dispatch cannot disturb a loop already running. super.onRequestPermissionsResult still comes first, so the base activity keeps seeing the result before anyone else.

Adding listeners still goes only into m_permissionsListeners, so addOnPermissionsListener keeps its signature and behaviour for the bridge that calls it. The comment on that list currently says each loop walks a copy. I rewrite it to describe the snapshot, and I document the new field. I also rewrite the comment inside onRequestPermissionsResult so it states the order the code now follows, instead of one it did not.

What a caller notices is exactly the order change, plus the rule that a listener added during a dispatch waits for the next result. The set of calls a listener receives for a result it is registered for does not change. It still gets exactly one raw call and the granted and/or denied calls EasyPermissions makes, with the same arguments. The test helper that drives home.onRequestPermissionsResult directly goes through the same path, so it exercises the new order without needing changes.

A test should register a recording listener, feed a result with one granted and one denied permission, and assert the call sequence: raw, granted, denied, all with the same request code. A second case should register a listener that adds another one from inside onPermissionsGranted. It asserts that the new listener records nothing for that request and does get the whole of the next one. A third case can throw from a listener's raw callback and then check that a later onPermissionsGranted call made directly still reaches the current listeners through the fallback copy.

@@ -34,10 +34,17 @@
      */
     public static final String MAIN_COMPONENT_NAME = "main";
     /**
-     * Each dispatch loop walks a copy of this list, so a listener that adds another listener
-     * during its callback cannot cause a ConcurrentModificationException.
+     * Listeners are added here and never walked directly. Each dispatch walks a snapshot of this
+     * list, so a listener that adds another listener during its callback cannot cause a
+     * ConcurrentModificationException.
      */
     private final List<EasyPermissions.PermissionCallbacks> m_permissionsListeners = new ArrayList<>();
+    /**
+     * The snapshot taken when a permission result arrives, or null outside of one. The raw result
+     * and the granted or denied split that EasyPermissions reports for it go to these same
+     * listeners, so a listener added during the dispatch waits for the next result.
+     */
+    private List<EasyPermissions.PermissionCallbacks> m_dispatchListeners;
 
     @Override
     protected String getMainComponentName() {
@@ -74,27 +81,42 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The order matters: EasyPermissions reads the result and calls this activity's
-        // onPermissionsGranted and onPermissionsDenied. As a result, each listener sees the raw
-        // result and then the granted or denied split for the same request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        for (EasyPermissions.PermissionCallbacks listener : new ArrayList<>(m_permissionsListeners)) {
-            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The order matters: each listener sees the raw result first, and only then the granted
+        // or denied split that EasyPermissions reports for the same request code through this
+        // activity's onPermissionsGranted and onPermissionsDenied. One snapshot serves both, so
+        // every listener that sees the raw result also sees its split.
+        List<EasyPermissions.PermissionCallbacks> previous = m_dispatchListeners;
+        m_dispatchListeners = new ArrayList<>(m_permissionsListeners);
+        try {
+            for (EasyPermissions.PermissionCallbacks listener : m_dispatchListeners) {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        } finally {
+            m_dispatchListeners = previous;
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        for (EasyPermissions.PermissionCallbacks listener : new ArrayList<>(m_permissionsListeners)) {
+        for (EasyPermissions.PermissionCallbacks listener : listenersForDispatch()) {
             listener.onPermissionsGranted(requestCode, perms);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        for (EasyPermissions.PermissionCallbacks listener : new ArrayList<>(m_permissionsListeners)) {
+        for (EasyPermissions.PermissionCallbacks listener : listenersForDispatch()) {
             listener.onPermissionsDenied(requestCode, perms);
         }
     }
+
+    /**
+     * The listeners of the result being dispatched, or a fresh snapshot when EasyPermissions
+     * calls back outside of onRequestPermissionsResult.
+     */
+    private List<EasyPermissions.PermissionCallbacks> listenersForDispatch() {
+        return m_dispatchListeners != null ? m_dispatchListeners : new ArrayList<>(m_permissionsListeners);
+    }
 }
